Ticking off an action today means saving the whole row again: the caller needs a complete action object with its type and case, and every column is rewritten just to flip the done flag. The upcoming list keeps showing an action, even after its date, until that flag is set, so marking things done is the most common change users make. We want a direct way to mark a stored action done, or open it again, by its id. It should change nothing else in the row and report whether an action was actually found.

Today the class offers two ways of touching the actiune table. The BaseDao hooks cover select-all, insert, update and delete. There are two read queries, findByDosar and findUpcoming, both running through the private find helper. The only write that reaches efectuata is the full update from getUpdateSql, which sets tipActiune, dosar, dataActiune, ora, zileNotificare, descriere and efectuata and matches on ID. Its values come from toParams, and toParams needs a complete CaseAction. It reads the action type id, the case id, the time formatted with AppUtils.formatIsoDate, the hour, the notice days, the note and the done flag.

That is heavy for what is probably the most frequent change. The comment on findUpcoming says an overdue action "stays listed after its date until efectuata is set". So closing an item on that list is exactly what the list asks the user to do. Doing it through the full update means building or loading a CaseAction, whose mapRow resolves both the action type and the case through the data cache. It also rewrites dataActiune by formatting the time again. That is a needless round trip for a stored text column and a chance to overwrite a field another edit just changed.

What I want is a narrow operation: given an action id and a boolean, set efectuata and nothing else. It should report whether a row matched, so the caller can tell a stale id from a success. I will call it setDone(int actionId, boolean done) and have it run "UPDATE actiune SET efectuata=? WHERE ID=?". It returns true when executeUpdate reports more than zero rows. The one method with a boolean covers both directions, marking done and reopening, so no second method is needed for the undo case.

The code already suggests another route: load the action, flip its flag and push it through the inherited update. I am not taking it. It still depends on toParams and on the data cache lookups in mapRow, and it still rewrites the other six columns. Adding a flag-only hook to BaseDao would also be wrong, since that class is shared with the other DAOs and this need is specific to actions.

The statement handling is the part that needs restructuring. find currently prepares the statement through DbManager and binds the varargs 1-based inside its own body. A write needs the same preparation but calls executeUpdate instead of executeQuery. I will move the prepare-and-bind loop into a private prepare(String sql, Object... params) that throws SQLException and returns the bound statement, keeping the comment about 1-based parameters. find then calls prepare and keeps its result loop, its closing of the ResultSet and statement, and its SEVERE logging exactly as now. A new private execute(String sql, Object... params) calls prepare, runs executeUpdate, closes the statement and returns the count. On SQLException it logs the same way find does and returns zero, so setDone reports false instead of throwing. That matches how find swallows errors into an empty list.

For the parameters, done is autoboxed to Boolean and actionId to Integer, and both go through setObject. That is probably how BaseDao binds the Boolean that toParams puts under "efectuata", so the stored value should have the same form the full update writes. findUpcoming's efectuata=0 test then works the same on rows changed either way. WHERE ID=? matches the id column in SQLite regardless of case, as the existing update and delete statements already rely on.

An example: action 12 is due on the 10th with zileNotificare 3 and efectuata 0. Today is the 12th. findUpcoming lists it, since the 10th less three days is the 7th, which is not after the 12th. Under the present code, the only way to clear it is a full update built from a CaseAction with eight values from toParams. With setDone(12, true), one statement sets efectuata to 1, executeUpdate returns 1 and the call gives true. The next findUpcoming no longer lists it because efectuata=0 fails. setDone(12, false) brings it back onto the list. A call for an id with no row, say 999, updates zero rows and returns false, and the table is untouched.

Edge cases are few. A new, unsaved action has id zero or below, and toParams already treats such an action as not stored. setDone with such an id simply matches nothing and returns false, which is the honest answer. Callers holding a CaseAction in memory, or a service that keeps lists, probably need to refresh after calling setDone, because this method does not change any loaded object. ActionService will probably want a thin wrapper next to its findByDosar and findUpcoming delegations, but that belongs in the service, not here.

Nothing callers rely on changes. findByDosar and findUpcoming keep their SQL, their ordering and their List return. find keeps its behaviour and only delegates the binding. The BaseDao hooks are untouched. The comments need mending: the header note says only the two find methods run their own statements, the class javadoc describes only mapping, and the findUpcoming comment should point at the new way to set the flag.

A test should insert an action with efectuata 0 and a past date, check that findUpcoming returns it, and call setDone with true, expecting true. It should then check that findUpcoming no longer returns the action while findByDosar still returns it with every other field unchanged. Calling setDone with false should list it again, and setDone on an unknown id should return false.

@@ -3,7 +3,9 @@
  * the statements, toParams gives the values in the column order of the insert and update
  * statements, and mapRow rebuilds an action, looking up its action type and case in the data cache
  * of the AppContext instance. findByDosar and findUpcoming run their own queries through find,
- * which turns each row into an action with the same mapRow.
+ * which turns each row into an action with the same mapRow. setDone changes only the efectuata flag
+ * of one stored action through its own update, through execute, leaving the other columns as they
+ * are.
  */
 package com.norbetro.dosarejuridice.dao;
 
@@ -27,7 +29,8 @@
 
 /**
  * DAO for actiune, the actions a lawyer plans in a case; rows are mapped to CaseAction with the
- * action type and the case looked up through the registry.
+ * action type and the case looked up through the registry. An action can also be marked done or
+ * reopened on its own, by id.
  */
 public class ActionDao extends BaseDao {
 
@@ -111,18 +114,24 @@
     public final List findUpcoming() {
         // date(dataActiune,'-'||zileNotificare||' day') subtracts the notice days: an action due
         // on the 10th with 3 days of notice is listed from the 7th on, and it stays listed after
-        // its date until efectuata is set.
+        // its date until efectuata is set, for instance through setDone.
         return find("SELECT * FROM actiune WHERE efectuata=0 AND date(dataActiune,'-'||zileNotificare||' day')<=date('now','localtime') ORDER BY dataActiune,ora");
+    }
+
+    /**
+     * Sets or clears efectuata for the stored action with the given id, leaving its other columns
+     * as they are. Returns true when a row was changed, false for an unknown id or an error.
+     */
+    public final boolean setDone(int actionId, boolean done) {
+        // Only the flag is written, so an action can be ticked off a list without loading its type
+        // and case or rewriting its date, hour and note through the full update.
+        return execute("UPDATE actiune SET efectuata=? WHERE ID=?", done, actionId) > 0;
     }
 
     private List find(String sql, Object... params) {
         List resList = new ArrayList();
         try {
-            PreparedStatement stmt = DbManager.getInstance().prepareStatement(sql);
-            // JDBC parameters are 1-based, so params[0] binds to the first ?.
-            for (int i = 0; i < params.length; i++) {
-                stmt.setObject(i + 1, params[i]);
-            }
+            PreparedStatement stmt = prepare(sql, params);
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 resList.add(mapRow(rs));
@@ -133,6 +142,27 @@
             Logger.getLogger(ActionDao.class.getName()).log(Level.SEVERE, null, ex);
         }
         return resList;
+    }
+
+    private int execute(String sql, Object... params) {
+        int count = 0;
+        try {
+            PreparedStatement stmt = prepare(sql, params);
+            count = stmt.executeUpdate();
+            stmt.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(ActionDao.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return count;
+    }
+
+    private PreparedStatement prepare(String sql, Object... params) throws SQLException {
+        PreparedStatement stmt = DbManager.getInstance().prepareStatement(sql);
+        // JDBC parameters are 1-based, so params[0] binds to the first ?.
+        for (int i = 0; i < params.length; i++) {
+            stmt.setObject(i + 1, params[i]);
+        }
+        return stmt;
     }
 
     @Override
